The dispute registration screen does not hold up when Android rebuilds it or brings its view back. Its launch data exists only on the instance made by the factory method. A copy restored by the system through the bare constructor has no launch data and fails as soon as it builds its toolbar. A reused view gets a second toolbar stacked on it, and the registration form is swapped for a blank one. Tapping "my dispute" twice quickly opens the dispute list or the sign-in selector twice.

The screen should survive recreation and re-entry intact, and should open only one of those screens per tap sequence.

The container gets its launch data in one way only. `newInstance` writes `disputeRegistrationIntentData` and the listener straight into fields of the fresh instance. The doc comment above the factory says the bare constructor is not enough on its own. Android does not go through `newInstance` when it restores a fragment, though. After a configuration change or a return from process death, the fragment manager re-instantiates the container through the public no-argument constructor. That constructor only nulls the listener.

Whenever that happens, `onActivityCreated` calls `disputeRegistrationIntentData.getDisputeRegistrationType()` on a null field. The activity also builds a fresh container through `newInstance` in its own `onCreate`. So the restored copy is probably the one that crashes, unless the base activity removes it first, and I still have to check that. The same null also reaches `goDisputeViewActivity` and `doneActivity` on any instance that was rebuilt.

The usual Android answer is to put the launch data into the fragment arguments. The framework keeps the arguments and hands them back to the rebuilt instance. `newInstance` keeps assigning the field directly, so the caller in the activity, which passes the data and itself as listener, sees no difference. It also stores the same object under a private key in a new `Bundle` passed to `setArguments`. `onCreate` then reads the data back from `getArguments()` when the field is still null.

This relies on `DisputeRegistrationIntentData` being `Serializable`. `SigninSelectorIntentData` is read back with `getSerializableExtra` and cast, and the intent-data classes share a package and a shape, so the registration data is very probably serializable as well. I still have to confirm that before relying on it. I store the whole object rather than taking it apart into its type and transaction id. That avoids depending on a constructor of that class that this file never calls.

The listener is also lost on a rebuilt instance. The interface is empty today, so nothing crashes on it yet. But the activity implements `DisputeRegistrationContainerListener` and passes itself in. So I override `onAttach(Context)` and take the host as listener when the field is null and the context implements the interface. That keeps a rebuilt container equal to a factory-made one, and it needs an import of `android.content.Context`.

The second weakness is the retained view. `onCreateView` inflates `mainView` once per instance and returns the same view afterwards. `onActivityCreated` runs again each time the view is created. It then calls `componentToolbarContainer.addView` with a brand-new toolbar, so the reused view ends up with two stacked toolbars. It also replaces the body fragment with a newly made `DisputeRegistrationFragment`, which throws away whatever the user had typed.

A remembered flag that says the view has already been filled solves both problems. I add `isViewBuilt` and return early from `onActivityCreated` once it is true. It lives on the instance just like `mainView`, so a new instance starts with both reset and builds normally.

To keep the early return readable, I split the body into two private methods. One builds the title and toolbar, the other attaches the registration fragment. Their contents stay as they are: same title switch, same `CommonComponentData`, same listener wiring, same `replace` on `R.id.container_dispute_registration_view`.

I considered looking the child fragment up with `findFragmentById` and reusing it instead of replacing it. But a child fragment restored by the system would lack both its listener and its launch data, and this file has no way to hand them back. Replacing on a truly new instance, as today, stays the safer choice. When the view comes back on the same instance, the child fragment manager probably re-attaches the existing child into the same frame on its own, so doing nothing is correct there.

The third weakness is the "my dispute" button. `onClickComponentToolbarButton` calls `goDisputeViewActivity` on every tap. That method either starts the sign-in selector or the dispute list with `startActivityForResult`, and nothing stops a second tap in the short window before the new activity covers the screen.

I track the request this screen is waiting on in `pendingRequestCode`, using -1 for "nothing pending". A real request code passed to `startActivityForResult` is never negative, so -1 is a safe sentinel. `goSigninSelectorActivity` sets it to `INTENT_REQUEST_CODE_SIGNIN_SELECTOR_ACTIVITY` just before starting, and the dispute list branch sets it to `INTENT_REQUEST_CODE_DISPUTE_VIEW_ACTIVITY`. `goDisputeViewActivity` returns at once while a request is pending. `onActivityResult` clears the value when the incoming `requestCode` equals the pending one, whatever the result code is, so a cancelled screen frees the button as well. The clearing has to come before the switch, because the sign-in branch calls `goDisputeViewActivity` again for the retry and would otherwise be blocked by its own pending state. The value goes into `onSaveInstanceState` and comes back in `onCreate`, so a rebuild while the list is open does not reopen the button before the result arrives.

Take an example. The user id is three spaces and the user taps twice. Today that starts two sign-in selectors. With the change, the first tap sets the pending code to the sign-in request code and the second tap returns early. When the selector answers with `INTENT_REQUEST_CODE_SIGNIN_SELECTOR_ACTIVITY_RETURN` and an echoed type of `SIGNIN_SELECTOR_TYPE_RETURN_DISPUTE_VIEW`, the pending code is cleared first. The retry then finds a non-blank user id, sets the pending code to the dispute-view request code and opens the list once.

A second example: a container rebuilt through the bare constructor with transaction statement launch data in its arguments. Today it throws a NullPointerException in `onActivityCreated`. Afterwards it shows the toolbar titled with `dispute_registration_toolbar_title`, and the result built in `doneActivity` carries that launch data's type.

There is one risk. If a result were never delivered to this fragment, the button would stay blocked until the screen closes. Fragment-started requests are routed back by the framework even after recreation, so I accept that. I also update the comments that would otherwise become false: the factory doc, the my-dispute handler comment, and the note on the dispute-list result. Tests should pin down four things. A container built with the bare constructor plus arguments reads the same type and transaction id. A second `onActivityCreated` on the same instance leaves exactly one toolbar child. A double tap starts one activity. The sign-in retry still opens the list.

@@ -5,10 +5,13 @@
  * registration type and transaction id. Other exits end with a plain result code. The toolbar's
  * my-dispute button opens the dispute list for the current transaction. With no signed-in user it
  * first makes a round trip through the sign-in selector, and onActivityResult retries the same
- * call once sign-in reports the matching return type.
+ * call once sign-in reports the matching return type. The launch data also lives in the fragment
+ * arguments, so a container rebuilt by the system comes back with it, and while the list or
+ * sign-in is still on its way up, further my-dispute taps start nothing.
  */
 package com.taldadex.durian.Containers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,9 +57,27 @@
     //Intent Data
     private DisputeRegistrationIntentData disputeRegistrationIntentData;
 
-    /**
-     * Intent data is set only here; onActivityCreated, goDisputeViewActivity and doneActivity all
-     * read it, so the bare constructor is not enough on its own.
+    private static final String ARGUMENT_DISPUTE_REGISTRATION_DATA = "DisputeRegistrationData";
+    private static final String STATE_PENDING_REQUEST_CODE = "PendingRequestCode";
+    private static final int PENDING_REQUEST_NONE = -1;
+
+    /**
+     * Request code of the activity this screen is waiting on, or PENDING_REQUEST_NONE. It keeps a
+     * second tap on the my-dispute button from stacking another list or sign-in screen, and it is
+     * kept across recreation through onSaveInstanceState.
+     */
+    private int pendingRequestCode = PENDING_REQUEST_NONE;
+    /**
+     * True once the toolbar and the body fragment are in mainView, so a reused view is not filled
+     * a second time.
+     */
+    private boolean isViewBuilt = false;
+
+    /**
+     * Intent data is set here and also kept in the arguments; onActivityCreated,
+     * goDisputeViewActivity and doneActivity all read it. A container rebuilt by the system
+     * through the bare constructor reads it back from the arguments in onCreate, and takes the
+     * listener from the hosting activity in onAttach.
      */
     public static DisputeRegistrationContainer newInstance(DisputeRegistrationIntentData disputeRegistrationIntentData, DisputeRegistrationContainerListener disputeRegistrationContainerListener) {
 
@@ -64,6 +85,10 @@
         disputeRegistrationContainer.disputeRegistrationIntentData = disputeRegistrationIntentData;
         disputeRegistrationContainer.disputeRegistrationContainerListener = disputeRegistrationContainerListener;
 
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARGUMENT_DISPUTE_REGISTRATION_DATA, disputeRegistrationIntentData);
+        disputeRegistrationContainer.setArguments(arguments);
+
         return disputeRegistrationContainer;
     }
 
@@ -74,6 +99,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // newInstance fills the field directly; a container rebuilt by the system only has the
+        // arguments, so the launch data is read back from there.
+        if (disputeRegistrationIntentData == null && getArguments() != null) {
+            disputeRegistrationIntentData = (DisputeRegistrationIntentData) getArguments().getSerializable(ARGUMENT_DISPUTE_REGISTRATION_DATA);
+        }
+
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, PENDING_REQUEST_NONE);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A container rebuilt by the system loses the listener given to newInstance; the hosting
+        // activity implements it, so it is taken from there.
+        if (disputeRegistrationContainerListener == null && context instanceof DisputeRegistrationContainerListener) {
+            disputeRegistrationContainerListener = (DisputeRegistrationContainerListener) context;
+        }
     }
 
     @Override
@@ -93,6 +139,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // mainView is kept across onDestroyView, so when it comes back the toolbar and the body
+        // fragment are already in place; building again would stack a second toolbar and replace
+        // the fragment the user was filling in.
+        if (isViewBuilt) {
+            return;
+        }
+
+        buildToolbar();
+        attachRegistrationFragment();
+
+        isViewBuilt = true;
+    }
+
+    /**
+     * Puts the titled dispute registration toolbar into the top frame of mainView.
+     */
+    private void buildToolbar() {
         FrameLayout componentToolbarContainer = (FrameLayout) mainView.findViewById(R.id.container_dispute_registration_toolbar);
 
         String titleText = "";
@@ -130,7 +193,12 @@
                 this
         );
         componentToolbarContainer.addView(componentToolbarView);
-
+    }
+
+    /**
+     * Places a new registration fragment for the launch data in the body frame of mainView.
+     */
+    private void attachRegistrationFragment() {
         // The fragment gets this container as listener so it can end the screen through onGoBack
         // or onGoCompleteBack.
         attachedFragment = DisputeRegistrationFragment.newInstance(new FragmentViewItem("DisputeRegistration",
@@ -157,6 +225,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The launch data is already in the arguments; only the awaited request needs keeping.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment hears the back press first; the activity then finishes with the NONE code
         // either way.
@@ -191,10 +267,17 @@
 
         Intent signinSelectorIntent = new Intent(mContext, SigninSelectorActivity.class);
         signinSelectorIntent.putExtra("SigninSelectorData", signinSelectorIntentData);
+        pendingRequestCode = ApplicationCommonData.INTENT_REQUEST_CODE_SIGNIN_SELECTOR_ACTIVITY;
         startActivityForResult(signinSelectorIntent, ApplicationCommonData.INTENT_REQUEST_CODE_SIGNIN_SELECTOR_ACTIVITY);
     }
 
     private void goDisputeViewActivity() {
+        // While the list or sign-in started earlier has not answered yet, a further tap starts
+        // nothing.
+        if (pendingRequestCode != PENDING_REQUEST_NONE) {
+            return;
+        }
+
         // A user id that is blank after trimming counts as signed out. For example, an id of
         // spaces sends the user to sign-in with the return-dispute-view type, and the list opens
         // only after that result comes back.
@@ -209,6 +292,7 @@
 
             Intent disputeViewIntent = new Intent(mContext, DisputeViewActivity.class);
             disputeViewIntent.putExtra("DisputeViewData", disputeViewIntentData);
+            pendingRequestCode = ApplicationCommonData.INTENT_REQUEST_CODE_DISPUTE_VIEW_ACTIVITY;
             startActivityForResult(disputeViewIntent, ApplicationCommonData.INTENT_REQUEST_CODE_DISPUTE_VIEW_ACTIVITY);
         }
     }
@@ -243,7 +327,8 @@
             exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_DISPUTE_REGISTRATION_ACTIVITY_NONE);
         }
         else if (id.equals("MY_DISPUTE_BUTTON")) {
-            // May start either the dispute list or, when signed out, the sign-in selector first.
+            // May start either the dispute list or, when signed out, the sign-in selector first;
+            // starts nothing while one of them is still awaited.
             goDisputeViewActivity();
         }
     }
@@ -263,8 +348,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The awaited screen has answered, whatever its result, so the my-dispute button works
+        // again. This comes first so the sign-in retry below is not blocked by its own request.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = PENDING_REQUEST_NONE;
+        }
+
         switch (requestCode) {
-            // Coming back from the dispute list needs no action; this screen stays open.
+            // Coming back from the dispute list needs no further action; this screen stays open.
             case ApplicationCommonData.INTENT_REQUEST_CODE_DISPUTE_VIEW_ACTIVITY:
                 break;
             case ApplicationCommonData.INTENT_REQUEST_CODE_SIGNIN_SELECTOR_ACTIVITY: {
